On the square post screen, pressing the back key while the comment field is open leaves the whole post, even if the user has typed something and only wants to stop writing. Back should first close the open comment field, keep whatever was typed, and stay on the post. With no comment field on screen, it should leave as it does today, and the toolbar back icon should always leave.

Today onKeyDown treats every first back press the same way. If the key is KEYCODE_BACK and the repeat count is 0, it calls exitWithStats, which ends in finish, and returns true. It never looks at whether etComment is open, so someone halfway through a reply loses both the screen and the text. The soft keyboard usually consumes one back press to hide itself, which makes this easy to hit: the keyboard goes away, the field is still there, and the next press closes the post.

I want the back key to ask first whether there is a comment field to close. The question and the closing belong together in one small method that returns whether it did anything, so onKeyDown can stop there or go on to exitWithStats. Putting the check inside exitWithStats would be shorter, but the toolbar icon calls that same method, and an explicit tap on that icon should still leave at once. I also prefer asking the view itself over keeping a separate flag, because a flag would have to follow every path that opens or closes the field.

The test has to be isShown rather than getVisibility. The field can probably be left open while the bar around it is hidden, for instance when the user moves to the likes list. getVisibility would still say VISIBLE there, and the back key would appear to do nothing once. isShown also takes the parents into account, so that press leaves the post. Closing means hiding the keyboard, bringing back tvComment and ivPraise, and setting etComment and tvSubmit to GONE. The text is not touched, so a draft is still in the field when it is opened again.

Take a user who has typed "good" with the keyboard already down. Under the present lines, one back press with repeat count 0 reaches exitWithStats and the screen finishes. Under the new ones, that press closes the field, "good" stays in etComment, and onKeyDown returns true; a second press finds isShown false and reaches exitWithStats. With the field closed from the start, the first press goes straight to exitWithStats, as now. A repeat count of 1 from holding the key still skips the whole branch, so one long press does not close the field and then run the exit as well.

The comment above the iv_back listener says both back controls go through exitWithStats, which needs the new exception spelled out. The square list opens this screen with a plain intent, and nothing about that start changes. A test should pin down three cases: field showing, field closed, and field open inside a hidden bar, with only the first keeping the activity alive and its text intact. The layout should also be checked to confirm that etComment starts out hidden, since otherwise the very first press would be spent on closing it.

@@ -181,8 +181,9 @@
         // loginByWechat installs only the app bar offset listener that swaps the toolbar contents
         // between title and compact header.
         loginByWechat();
-        // Both the toolbar back icon and the hardware back key go through exitWithStats, so both
-        // exits post the counts before finishing.
+        // Both the toolbar back icon and the hardware back key leave through exitWithStats, so both
+        // exits post the counts before finishing. The icon always leaves, while the back key first
+        // closes a comment field that is on screen.
         findViewById(R.id.iv_back).setOnClickListener((View v) -> {
             exitWithStats();
         });
@@ -601,11 +602,33 @@
         finish();
     }
 
+    /**
+     * Closes the comment field when it is on screen and returns true, or returns false when there
+     * is nothing to close. isShown also checks the parents, so a field left open inside a hidden
+     * comment bar does not count. The typed text stays in the field for the next time it opens.
+     */
+    private boolean collapseCommentInput() {
+        if (!etComment.isShown()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        tvComment.setVisibility(View.VISIBLE);
+        ivPraise.setVisibility(View.VISIBLE);
+        etComment.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is intercepted. Repeats from holding the key fall through
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // An open comment field uses up this press, and the next one leaves the screen.
+            if (collapseCommentInput()) {
+                return true;
+            }
             exitWithStats();
             return true;        //返回真的时候，拦截事件传递，不往下传
         }
